In the history list, a row can keep showing a thumbnail that belongs to a different entry. When an entry has no source, an empty source or a type the list does not recognise, the recycled row keeps whatever image and loading spinner it last had. A remote thumbnail that is still loading for the old entry can also arrive afterwards and fill the row. Rows that scroll away keep their thumbnail loads running as well. Each row should show only its own entry's thumbnail, or no image, and show the spinner only while its own image loads.

The adapter picks a thumbnail in onBindViewHolder from response.getSource(). The whole image step sits inside one guard: if the source is null or empty, nothing in the block runs. Inside the guard, "video" and "SCORM" (case-insensitive) show the progress bar and start a Glide request for getImgDefault. The request's listener hides the bar again on success or failure. "pdf" and "html" hide the bar and push a bundled drawable through Glide. Any other source only hides the bar. The existing comments are honest about this. For a null or empty source, the image view and progress bar keep the state from an earlier bind of the holder. For an unknown source, the image stays as it was.

That is a real defect in a RecyclerView, because holders get reused. Suppose a holder first binds a video entry and its remote request is still running. Then it is rebound to an entry whose source is null. The image view still has the earlier request attached, because nothing cancels it. The spinner stays VISIBLE until that old request finishes. When it finishes, it puts the earlier entry's thumbnail into a row that now shows a different title. If the old request had already finished, the row simply shows the previous entry's picture. The unknown-source branch is only slightly better. It hides the spinner but still leaves the old picture, and a pending old request can still land after it.

A second, smaller gap is that the adapter never reacts to a row leaving the screen. A remote load started for a row that scrolls off keeps running until it finishes or Glide replaces it on a later bind into that view. In the meantime it holds work for an entry nobody is looking at.

What I want is that every path through the image step leaves the row in a state that belongs to the entry being bound. A known remote type shows the spinner and loads. A known bundled type hides the spinner and shows its icon. Anything else hides the spinner, cancels any request still attached to the image view and leaves the view empty. On recycling, the holder drops its pending request and hides the spinner.

I am pulling the image logic out of onBindViewHolder into a small set of private helpers. bindThumbnail decides by source type. showRemoteThumbnail keeps today's spinner-plus-listener request. showBundledIcon takes the drawable resource. clearThumbnail cancels and empties. The bind method keeps its own try/catch around a single call, so the rule that a failure in the title, date or image step is logged while the other steps still run is unchanged. The type names move into constants, so the matching in bindThumbnail and the meaning of each type sit in one place. showBundledIcon takes an int marked @DrawableRes, which needs the androidx.annotation import next to NonNull. I pass the whole RecomendedVideoResponse to showRemoteThumbnail rather than the image value, so the load call stays exactly Glide.with(context).load(response.getImgDefault()) as it is today.

For the matching I flip the comparisons to SOURCE_VIDEO.equalsIgnoreCase(source) and so on. A null source then simply matches nothing and falls through to the clearing branch, with no separate null or empty guard needed. An empty string also matches none of the four names, so it lands in the same branch. For every source matching one of the four names the outcome is the same as now: the same four names, the same case-insensitive comparison and the same Glide calls for video, SCORM, pdf and html. Only the fall-through case changes. I deliberately do not trim or otherwise widen what counts as a match, because that would change which entries load a remote image.

For clearing I use Glide.with(context).clear(holder.customImage) and then setImageDrawable(null). The clear call is what matters. It cancels the request Glide tracks on that view, so its listener never fires and its result can never be applied later. That is also why clearThumbnail hides the progress bar itself: once the request is cancelled, no callback will hide it. The explicit null drawable is belt and braces, since clearing probably already resets the view to the empty placeholder.

Another option would be to show a generic "unknown" icon instead of an empty image. No such drawable exists among the resources the adapter uses, only ic_pdf and ic_html, and making one up would tie the change to a resource I cannot be sure exists. An empty image is honest, and it matches what a failed remote load with no error drawable shows anyway. I also considered calling setImageDrawable(null) without Glide's clear. That would leave the old request alive, and it would overwrite the null as soon as it completed, so it fixes nothing.

onViewRecycled is a new override that calls super and then clearThumbnail. It sits in its own try/catch with LogManager.printStackTrace, like every other Glide call here. A recycle that happens while the hosting activity is being torn down could probably make Glide.with(context) throw, and the RecyclerView must not crash because of that. Clearing on recycle also means the next bind always starts from an empty image view with no spinner. That makes the rule "every bind sets its own state" easier to reason about.

Two concrete cases. A holder binds an entry with source "video" and its load is still pending. It is then rebound to an entry with source null. Under the current lines nothing in the image block runs. The spinner stays visible, and when the old load completes the video thumbnail appears next to the new title. Under the new lines clearThumbnail runs, the pending request is cancelled, the spinner is GONE and the image is empty. In the second case, a holder shows the pdf icon and is rebound to an entry with source "audio". Today the spinner is set to GONE but the pdf icon stays. With the change the image view is emptied.

The comments have to follow the code. The class summary gains a sentence saying that rows with no known source get an empty image and that recycled rows drop their pending load. The comment above the old null-or-empty guard disappears with the guard. Its "leaves the image as it was" note for other sources is replaced by a comment in the fall-through branch saying the row is left without an image. The field comment on context now points at the thumbnail helpers rather than onBindViewHolder.

Nothing a caller sees changes in signature. The list fragment still constructs the adapter with the activity, its history list and itself as the listener, and that keeps compiling and behaving the same. The title, launch date and click wiring are untouched, and so is the row layout. sizeText stays as an unused holder field, as it is today.

A test, probably with Robolectric, should create the adapter and a holder and bind a "video" entry. It should then rebind the same holder at a position whose entry has a null source and assert that customImage has no drawable and progressBar is GONE. Repeat with an empty string and an unknown type such as "audio". It should also check that "PDF" in upper case still yields a drawable and a hidden spinner, that "Scorm" still shows the spinner before the load completes, and that onViewRecycled leaves the spinner GONE and the image empty.

@@ -5,7 +5,9 @@
  * looks up its views once, then onBindViewHolder fills those views for a position. The adapter
  * reads the list given to its constructor directly, so getItemCount and the click handler see the
  * caller's list as it is at that moment. Each binding step has its own try/catch, so a failure in
- * the title, date or image step is logged and the other steps still run.
+ * the title, date or image step is logged and the other steps still run. A row whose entry has no
+ * known source type gets an empty image instead of keeping a thumbnail from an earlier entry, and
+ * a row that is recycled has any pending thumbnail load cancelled.
  */
 package com.calrilin.myhistory.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -51,9 +54,18 @@
      */
     private VideoListItemListener videoListItemListener;
     /**
-     * Used for the Glide requests and the drawable lookups in onBindViewHolder.
+     * Used for the Glide requests and the drawable lookups in the thumbnail helpers.
      */
     private Context context;
+
+    /**
+     * Source types that have a thumbnail; matching ignores case. Video and SCORM load a remote
+     * image, pdf and html use a bundled icon.
+     */
+    private static final String SOURCE_VIDEO = "video";
+    private static final String SOURCE_SCORM = "SCORM";
+    private static final String SOURCE_PDF = "pdf";
+    private static final String SOURCE_HTML = "html";
 
     public MyHistoryListAdapter(Context context,
                                 List<RecomendedVideoResponse> list, VideoListItemListener videoListItemListener) {
@@ -96,53 +108,7 @@
         }
 
         try {
-            // With a null or empty source no branch runs, so the image view and progress bar keep
-            // the state they had from an earlier bind of this holder.
-            if (response.getSource() != null && !response.getSource().isEmpty()) {
-
-                // Matching ignores case, so "VIDEO" or "Scorm" also land here; these two are the
-                // only sources that load a remote image, from getImgDefault.
-                if (response.getSource().equalsIgnoreCase("video")
-                        || response.getSource().equalsIgnoreCase("SCORM")) {
-                    // Shown before the request starts; both listener callbacks hide it again.
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(response.getImgDefault());
-
-                    // Hide the progress bar once the thumbnail has loaded or failed
-                    requestBuilder.addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Returning false leaves the failure to Glide's normal handling
-                            // instead of marking it as consumed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // False here lets Glide still set the loaded drawable into the image
-                            // view.
-                            return false;
-                        }
-                    });
-                    // into starts the request and ties it to this image view, replacing any
-                    // earlier request Glide had on the same view.
-                    requestBuilder.into(holder.customImage);
-
-                } else if (response.getSource().equalsIgnoreCase("pdf")) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // The bundled icon also goes through Glide, so it replaces a pending remote
-                    // load left on a recycled view; no spinner is needed for a local drawable.
-                    Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_pdf)).into(holder.customImage);
-                } else if (response.getSource().equalsIgnoreCase("html")) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_html)).into(holder.customImage);
-                } else {
-                    // Any other source only hides the progress bar and leaves the image as it was.
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
+            bindThumbnail(holder, response);
         } catch (Exception e) {
             LogManager.printStackTrace(e);
         }
@@ -164,6 +130,72 @@
         });
     }
 
+    /**
+     * Puts the thumbnail for the entry's source type into the row. Every path sets the image view
+     * and progress bar for this entry, so nothing carries over from an earlier bind of a recycled
+     * holder.
+     */
+    private void bindThumbnail(@NonNull final HistoryHolder holder, RecomendedVideoResponse response) {
+        String source = response.getSource();
+
+        // Matching ignores case, so "VIDEO" or "Scorm" also land here; these two are the only
+        // sources that load a remote image, from getImgDefault.
+        if (SOURCE_VIDEO.equalsIgnoreCase(source) || SOURCE_SCORM.equalsIgnoreCase(source)) {
+            showRemoteThumbnail(holder, response);
+        } else if (SOURCE_PDF.equalsIgnoreCase(source)) {
+            showBundledIcon(holder, R.drawable.ic_pdf);
+        } else if (SOURCE_HTML.equalsIgnoreCase(source)) {
+            showBundledIcon(holder, R.drawable.ic_html);
+        } else {
+            // A null, empty or unknown source has no thumbnail, so the row is left without an
+            // image instead of keeping the one from the entry the holder showed before.
+            clearThumbnail(holder);
+        }
+    }
+
+    private void showRemoteThumbnail(@NonNull final HistoryHolder holder, RecomendedVideoResponse response) {
+        // Shown before the request starts; both listener callbacks hide it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(response.getImgDefault());
+
+        // Hide the progress bar once the thumbnail has loaded or failed
+        requestBuilder.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                // Returning false leaves the failure to Glide's normal handling
+                // instead of marking it as consumed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                // False here lets Glide still set the loaded drawable into the image
+                // view.
+                return false;
+            }
+        });
+        // into starts the request and ties it to this image view, replacing any
+        // earlier request Glide had on the same view.
+        requestBuilder.into(holder.customImage);
+    }
+
+    private void showBundledIcon(@NonNull HistoryHolder holder, @DrawableRes int drawableRes) {
+        holder.progressBar.setVisibility(View.GONE);
+        // The bundled icon also goes through Glide, so it replaces a pending remote
+        // load left on a recycled view; no spinner is needed for a local drawable.
+        Glide.with(context).load(ContextCompat.getDrawable(context, drawableRes)).into(holder.customImage);
+    }
+
+    private void clearThumbnail(@NonNull HistoryHolder holder) {
+        // clear cancels any request Glide still has on the view, so its listener never runs and
+        // a late remote load cannot fill the row; the spinner is therefore hidden here.
+        holder.progressBar.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.customImage);
+        holder.customImage.setImageDrawable(null);
+    }
+
     @NonNull
     @Override
     public HistoryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -171,6 +203,18 @@
         // still applies its layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_my_history, viewGroup, false);
         return new HistoryHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A row that leaves the screen stops its pending thumbnail load, so the request does
+            // not keep running for an entry that is no longer shown.
+            clearThumbnail(holder);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
     }
 
     /**
